The account details screen can show outdated information. The merchant id, terminal id, merchant name and location are picked up only when the screen is first created. If any of them changes in storage while the screen sits in the background, coming back to it still shows the old values until it is closed and opened again. People read these details out when they identify a terminal, so an old id is misleading. Whenever the user returns to the screen, it should show what is stored at that moment, including a value that has since been cleared.

The four details are read through PreferenceUtils inside onCreate, held in local variables and pushed into the four text views straight afterwards. Nothing else in that stretch ties the views to the stored values. The comment above the reads says as much: they are read once, and the screen does not refresh if they change while it is open. That comment describes a defect more than a design choice, because the purpose of the screen is to report what is stored.

The cause is the choice of lifecycle callback. Android calls onCreate once per activity instance, but an instance can go to the background and return many times without being recreated. When the user presses Home, or another screen covers this one, the instance normally survives, and on return only the later callbacks run. The text views keep whatever they were given at creation, however old that is.

The natural place for the work is onResume, which runs after onCreate on the first launch and again on every return to the foreground. Since it also follows the first creation, onCreate no longer needs to read anything: it finds the views, and the first onResume fills them before the user can interact with the screen. Reading in both callbacks would only do the same work twice at launch. I considered onStart, but an activity that is merely paused, for example behind a translucent one, comes back through onResume without onStart, and that return should refresh too.

Another route is a change listener on the preferences, which would update the text even while the screen stays in front. That needs the SharedPreferences object behind PreferenceUtils, and this class only passes in the name "PREFERENCE", itself, a key and a null default. Opening the same store directly would mean assuming how the helper maps that name, which would have to be checked first. It would also need registering and unregistering. Re-reading on resume relies only on the calls already made here and covers the case that matters, which is returning to the screen.

Take a stored terminal id of "T100" when the screen opens. The user leaves with Home, the stored value becomes "T200", and the user comes back to the same instance. Today terminalIdView still shows "T100", because the only read happened in onCreate. With the reads driven from onResume, the return calls getTerminalID again, gets "T200" and sets it.

A cleared value works the same way. Suppose the merchant name is "Corner Shop" at creation and is removed while the screen is in the background. At present the old name stays visible. After the change getMerchantName is asked again with its null default, presumably returns null for the missing key, and TextView treats null in setText as empty text, so the field goes blank. That matches what a fresh opening of the screen gives, and for that reason I set every view on each refresh and do not skip nulls.

The reads and the setText calls move together into one private method, showStoredDetails, with the same keys, the same defaults and the same order. I keep the surrounding try with its empty catch, so an exception from setText is still swallowed and the calls after it are still skipped. On a repeated refresh that could in theory leave a new merchant id beside an older location. With plain strings and views that were found I do not expect setText to throw, so changing the error handling is a separate question.

One limit remains and deserves a comment: a value that changes while the screen stays in front is not picked up until the next resume. The old comment about reading once in onCreate becomes false, so it goes, and the description at the top of the file should say when the values are read. The extra cost is four preference reads per resume, which are probably served from memory. The transition override in onPause is unaffected, since the refresh touches only text.

A test should create the activity with known stored values, bring it to resumed and check all four views. It should then pause it, change one value and clear another, resume the same instance, and expect the new text in one view and empty text in the other. Using the same instance is essential, because recreating the activity would pass even with the present code. Checking the two untouched fields as well would catch a value landing in the wrong view.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored merchant id, terminal id, merchant name and location read from preferences, and
- * closes when the back area is tapped.
+ * Shows the stored merchant id, terminal id, merchant name and location. They are read from
+ * preferences each time the screen comes to the foreground. The screen closes when the back area
+ * is tapped.
  */
 package com.zalnetor;
 
@@ -33,26 +34,13 @@
 		terminalIdView= (TextView) findViewById(AppResources.ViewIds.terminalIdText);
 		merchantNameView= (TextView) findViewById(AppResources.ViewIds.merchantNameText);
 		locationView= (TextView) findViewById(AppResources.ViewIds.locationText);
+	}
 
-		// All four values are read once in onCreate, so the screen does not refresh if the stored
-		// values change while it is open.
-		String terminalID=PreferenceUtils.getTerminalID("PREFERENCE", this,
-				"TERMINALID", null);
-		String merchantID=PreferenceUtils.getMerchantID("PREFERENCE", this,
-				"MERCHANTID", null);
-		String merchantName=PreferenceUtils.getMerchantName("PREFERENCE", this,
-				"MERCHANTNAME", null);
-		String location=PreferenceUtils.getLocation("PREFERENCE", this,
-				"LOCATION", null);
-
-// An exception from any setText is swallowed and skips the setText calls after it.
-try{
-	merchantIdView.setText(merchantID);
-	terminalIdView.setText(terminalID);
-	merchantNameView.setText(merchantName);
-	locationView.setText(location);
-}catch (Exception e){}
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the first display as well as every return.
+		showStoredDetails();
 	}
 
 	@Override
@@ -72,4 +60,25 @@
 		// animations replace the default for that transition.
 		overridePendingTransition(AppResources.AnimIds.enterTransition,AppResources.AnimIds.exitTransition);
 	}
+
+	// Reads all four values again and shows them; a value that is no longer stored leaves its view
+	// empty. A change made while the screen stays in front is only picked up on the next resume.
+	private void showStoredDetails() {
+		String terminalID=PreferenceUtils.getTerminalID("PREFERENCE", this,
+				"TERMINALID", null);
+		String merchantID=PreferenceUtils.getMerchantID("PREFERENCE", this,
+				"MERCHANTID", null);
+		String merchantName=PreferenceUtils.getMerchantName("PREFERENCE", this,
+				"MERCHANTNAME", null);
+		String location=PreferenceUtils.getLocation("PREFERENCE", this,
+				"LOCATION", null);
+
+		// An exception from any setText is swallowed and skips the setText calls after it.
+		try{
+			merchantIdView.setText(merchantID);
+			terminalIdView.setText(terminalID);
+			merchantNameView.setText(merchantName);
+			locationView.setText(location);
+		}catch (Exception e){}
+	}
 }
